After choosing a zone and typing a valid lot number, pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the price button. The done key should run the same price lookup, but only when a tap on the button would.

Right now the lot number field only feeds the text-change subscription, which enables or disables the price button. Nothing listens for editor actions on the field. When the user presses done, the keyboard's default handling just closes the keyboard. The lookup in `getLotPrices` can only start from the button click. On a phone that is an extra step, because the user is already on the keyboard when the number is finished.

The lookup itself already does the right setup. It shows the progress bar, disables the button, hides the keyboard and builds `fullZoneCode` from `selectedZone` plus the typed text. So the keyboard action should call `getLotPrices` directly rather than repeat any of that. I could check `getLotPriceButton.isEnabled()`, but `ButtonUtils` probably only toggles enabled state and styling together, and I would rather not depend on that. Instead I gate on the conditions the screen itself uses. A zone must be selected, because `selectedZone` is null otherwise and the code would start with "null". The field must be enabled, which means it is not locked after a successful lookup. The progress bar must not be visible, which means no lookup is in flight. The number must pass `RxStartParkingUtils.isCorrectParkingNumber`. ButterKnife is already used for the screen's view click handlers, so `@OnEditorAction` keeps the style. It needs its import and `EditorInfo`.

The handler reacts only to `IME_ACTION_DONE`. A single-line field typically offers done by default, but the layout's imeOptions still have to be checked. When the conditions fail, it returns false so the keyboard keeps its normal behaviour. A test should pin down two things: done with zone B and "123" issues a lookup, and done with no zone, or done during a lookup, issues nothing.

Take zone "B" checked and "123" typed. Today, pressing done only closes the keyboard. With the handler, it sends "B123" to `getBusinessPriceList`, exactly as a button tap would. With no zone checked, the field is disabled, so the handler returns false and no request goes out. That matches today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import ge.msda.parking.App;
 import ge.msda.parking.R;
@@ -379,6 +381,24 @@
     }
 
     /**
+     * Lets the keyboard's done action run the price lookup, but only when a tap on the price
+     * button would be accepted: a zone is selected, number entry is open, no lookup is in
+     * progress and the number passes validation. Otherwise the keyboard handles the action.
+     */
+    @OnEditorAction(R.id.business_lot_number_edit_text)
+    boolean lotNumberEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                && selectedZone != null
+                && lotNumberEditText.isEnabled()
+                && businessProgressBar.getVisibility() != View.VISIBLE
+                && RxStartParkingUtils.isCorrectParkingNumber(lotNumberEditText.getText().toString())) {
+            getLotPrices();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows progress, disables the price button against repeat taps and hides the keyboard before
      * building the code from `selectedZone` and the typed number.
      */
